The order list only works when the mode dictionaries arrive complete. If that response cannot be parsed or is too short, describing an order's pay cycles fails with an out-of-range index, and nothing asks for the dictionaries again while the screen stays open. An order mode the dictionary does not list gets a blank cycle description.

Orders should always show whatever period, price, salary structure and payment condition they carry. Pulling down should recover missing dictionaries, then refresh the rows, without moving the selected date. Modes that are recognised today must keep their exact wording.

The cycle text for an order with a longer mode code is chosen by comparing the code with fixed positions in `order_list`. The first test calls `order_list.get(0)`, then 3, 2 and 5, with 1 and 4 in later branches. Inside the first branch, `salary_list.get(0)` picks between two price layouts. All of these reads assume the lists are long enough.

That assumption does not hold. The dictionary callback calls `initGroupView` before it parses anything, so the date strip is ready even when the dictionary answer is unusable. A `JSONException` there is only printed, which leaves one or both lists empty or short. With a date selected, the list can then be requested, and the first order with a cycle and a longer mode code runs into an index that does not exist.

The result is an `IndexOutOfBoundsException`, not a `JSONException`. The handler around the row parsing probably only deals with JSON errors, so I expect this to take the screen down rather than cost a row. Even if something further out catches it, the page of orders is lost over what is only a question of wording.

There is no way back either. The pull-down handler only calls `getListDatas(false)`, so it repeats the same failing work. Simply calling `getOrderModeData` from there would not be safe as it stands. It empties both lists before the request goes out, and its callback initialises the strip with today's date every time, so a refresh would throw away the day the user had picked.

A related gap is in the same branches. When the dictionary is complete but the order carries a code outside the first six entries, none of the conditions match and nothing is appended. The cycle then shows only the optional mode prefix, or an empty string, although the row may have a price and a period. The cause is the same: there is no answer for a mode that the code does not recognise.

I move the dictionary-driven wording into `getModeCycleText`, which looks the code up once with `order_list.indexOf` and branches on the index. An absent code gives -1, and a short list just recognises fewer modes. Indexes 0, 2, 3 and 5 keep the period layout, 1 keeps price and salary structure, and 4 keeps the same with the payment condition after a semicolon. Everything else gets a general description made of whichever of the four parts are present.

The period layout also needs the first salary code to decide between its two forms. If `salary_list` is empty I do not want to guess, because treating the cycle as the non-matching kind would silently drop its payment condition. That case therefore goes to the general description too, which includes both the salary structure and the condition.

Take mode "03" with an empty `order_list`, a period of "Monthly", a price of "20/h" and a condition of "30 days". Today `order_list.get(0)` throws. With the new lines the index is -1 and the text is "Monthly20/h;支付条件:30 days". A dictionary of three entries holding the code at index 1 also throws today, because index 0 does not match and `get(3)` comes next. Now index 1 is found and the price layout applies.

With a full dictionary where "03" sits at index 2, and a salary mode equal to the first salary code, both the present and the new lines give "Monthly按20/h支付条件:30 days". That equality matters, because the wording of recognised modes must not drift. The labels, their order and the full-width or plain punctuation stay as they are. The mode prefix and its recorded "position" are still handled in the loop, so the offset does not depend on which layout follows.

One alternative is to catch the runtime exception around the comparisons. That would hide the failure but still leave the description empty, and it would do nothing for an unlisted mode. Another is to hold back the list until the dictionaries are complete, which makes a wording aid a precondition for seeing orders at all. Hard-coding the six codes is worse, since the present lines only know positions and I have no basis for their values.

For recovery, the pull-down first reloads the list as it does now and then asks for the dictionaries again if `hasModeDictionaries` is false. That means fewer than six order modes or no salary mode. The list request goes first so that a failing dictionary request never delays the rows. If the dictionaries arrive afterwards, the callback reloads page 1 so that rows carrying the general text get their proper wording. That costs a second list request, but only on the pull that actually recovers. A superseded list answer is already dropped by the `listRequestSeq` check, so both may be in flight together.

The callback needs a rule for the date strip. I use a separate `dateStripReady` flag instead of testing the adapter's own selection map, because I would have to assume when that map is first created. The first answer initialises the strip, parsable or not, just as now. Later answers leave it alone, so the selected day survives. If the very first request never gets an answer, the flag is still false and a pull-down can bring the strip up as well.

Overlapping pulls can produce several answers. Once the dictionaries are complete, a later answer returns early, so it cannot replace good lists with bad ones or trigger another reload. I do not block repeat requests with a busy flag, because a request that fails without calling back would leave it set for good. Each list is now assigned only after its own array has been read to the end, so a half-read dictionary is never kept, while a good first array survives a broken second one.

Tests should pin the recognised texts for all six indexes with a full dictionary, including both salary variants. They should then cover an empty order dictionary, a three-entry one, an empty salary dictionary and an unlisted code, each expecting text instead of an exception. On the screen side, a bad first answer followed by a pull-down with a good one should keep the chosen date, reload the list once and show the specific wording. A later pull-down should send no dictionary request.

@@ -1,8 +1,9 @@
 /*
  * Shows a day's recruitment orders with a keyword filter, pull-to-refresh, paging, a horizontal
  * date strip and a flow for calling customer service. initMainView wires the views and then calls
- * getOrderModeData, which loads the order-mode and salary-mode dictionaries; its callback also
- * initialises the date strip. getListDatas reads the strip's selected date ("tag0" in timeHashMap)
+ * getOrderModeData, which loads the order-mode and salary-mode dictionaries; its first callback
+ * also initialises the date strip, and a pull-down asks again while they are incomplete.
+ * getListDatas reads the strip's selected date ("tag0" in timeHashMap)
  * and the keyword, posts a paged query of 20 rows, and flattens each row into a HashMap of display
  * strings and lists for RecyclerOrder01Adapter. mapArrayList is shared by the list, the paging
  * count and showChooseView, which looks up a row's department to fetch phone numbers, offers them
@@ -74,8 +75,9 @@
     private CenterLayoutManager layoutManager;
     private RecyclerWeek1Adapter weekTimeAdapter;
     /**
-     * dictCode values of the "order_mode" dictionary in the order the server returns them; the
-     * cycle-text builder in getListDatas compares against fixed indexes 0 to 5 of this list.
+     * dictCode values of the "order_mode" dictionary in the order the server returns them;
+     * getModeCycleText picks a layout from a mode's index in this list, 0 to 5. It may be empty
+     * or short when the dictionary has not loaded properly.
      */
     private List<String> order_list=new ArrayList<>();
     /**
@@ -83,6 +85,11 @@
      * against, to pick between the two price layouts.
      */
     private List<String> salary_list=new ArrayList<>();
+    /**
+     * Set once the date strip has been initialised, so that loading the dictionaries again does
+     * not move the selected date back to today.
+     */
+    private boolean dateStripReady;
 
     @Override
     protected void initMainView() {
@@ -143,6 +150,10 @@
                 // closes after a fixed second.
                 new Handler().postDelayed(() -> smartlayout0.finishRefresh(), 1000);
                 getListDatas(false);
+                // The rows do not wait for the dictionaries; if these arrive now, the callback
+                // reloads the list once more with the proper cycle texts.
+                if (!hasModeDictionaries())
+                    getOrderModeData();
             }
         });
 
@@ -364,12 +375,6 @@
                         for (int j = 0; jsonArray2 != null && j < jsonArray2.length(); j++) {
                             StringBuilder stringBuilder=new StringBuilder();
                             JSONObject object2 = jsonArray2.getJSONObject(j);
-                            String salaryMode=BaseUtil.changeNullString(object2.optString("salaryMode"));
-                            String periodInfo=BaseUtil.changeNullString(object2.optString("periodInfo"));
-                            String salaryModeName=BaseUtil.changeNullString(object2.optString("salaryModeName"));
-                            String priceInfo=BaseUtil.changeNullString(object2.optString("priceInfo"));
-                            String salaryInfo=BaseUtil.changeNullString(object2.optString("salaryInfo"));
-                            String subsidyConditionInfo=BaseUtil.changeNullString(object2.optString("subsidyConditionInfo"));
                             // The orderMode length chooses between two layouts: the
                             // dictionary-driven one for longer codes and a fixed period/name/price
                             // layout for one-character codes.
@@ -384,47 +389,12 @@
                                     infoHashMap.put("position",stringBuilder.toString().length());
                                 }
 
-                                // Order modes at dictionary indexes 0, 2, 3 and 5 share one
-                                // layout, so these checks depend on the server keeping that
-                                // dictionary order; salary mode index 0 shows the price after "按"
-                                // with a payment condition, and any other shows the price with a
-                                // salary structure.
-                                if(orderMode.equals(order_list.get(0))||orderMode.equals(order_list.get(3))||orderMode.equals(order_list.get(2))||orderMode.equals(order_list.get(5))) {
-                                    if (salaryMode.equals(salary_list.get(0))) {
-                                        if (!BaseUtil.isNullString(periodInfo)) {
-                                            stringBuilder.append(periodInfo);
-                                        }
-                                        if (!BaseUtil.isNullString(priceInfo)) {
-                                            stringBuilder.append("按" + priceInfo);
-                                        }
-                                        if (!BaseUtil.isNullString(subsidyConditionInfo)) {
-                                            stringBuilder.append("支付条件:" + subsidyConditionInfo);
-                                        }
-                                    }else{
-                                        if (!BaseUtil.isNullString(periodInfo)) {
-                                            stringBuilder.append(periodInfo);
-                                        }
-                                        if (!BaseUtil.isNullString(priceInfo)) {
-                                            stringBuilder.append(priceInfo);
-                                        }
-                                        if(!BaseUtil.isNullString(salaryInfo)){
-                                            stringBuilder.append("薪资结构:" + salaryInfo);
-                                        }
-                                    }
-                                }else if(orderMode.equals(order_list.get(1))) {
-                                    if(!BaseUtil.isNullString(priceInfo))
-                                        stringBuilder.append(priceInfo);
-                                    if(!BaseUtil.isNullString(salaryInfo))
-                                        stringBuilder.append("薪资结构:" + salaryInfo);
-                                } else if(orderMode.equals(order_list.get(4))){
-                                    if(!BaseUtil.isNullString(priceInfo))
-                                        stringBuilder.append(priceInfo);
-                                    if(!BaseUtil.isNullString(salaryInfo))
-                                        stringBuilder.append("薪资结构:" + salaryInfo);
-                                    if(!BaseUtil.isNullString(subsidyConditionInfo))
-                                        stringBuilder.append(";支付条件:" + subsidyConditionInfo);
-                                }
+                                stringBuilder.append(getModeCycleText(orderMode,object2));
                             }else{
+                                String periodInfo=BaseUtil.changeNullString(object2.optString("periodInfo"));
+                                String salaryModeName=BaseUtil.changeNullString(object2.optString("salaryModeName"));
+                                String priceInfo=BaseUtil.changeNullString(object2.optString("priceInfo"));
+                                String subsidyConditionInfo=BaseUtil.changeNullString(object2.optString("subsidyConditionInfo"));
                                 // For one-character modes "position" is set after the period and
                                 // salary-mode name, and it is rewritten on every cycle, so the
                                 // last cycle's value is kept; e.g. "Mon-Fri" and "Hourly" give
@@ -469,6 +439,55 @@
         // Posts the query body; the callback above parses the result string and updates the list.
         baseContext.sendJsonPostServer(HttpServer.recruitmentOrderList, false,  requestParams,requestInterface );
     }
+    /**
+     * Describes one pay cycle of an order whose mode is a dictionary code. The layout follows the
+     * code's index in order_list, so it depends on the server keeping that dictionary order; a
+     * code that cannot be placed gets a general text with every part the cycle carries.
+     */
+    private String getModeCycleText(String orderMode, JSONObject cycleObject) {
+        String salaryMode=BaseUtil.changeNullString(cycleObject.optString("salaryMode"));
+        String periodInfo=BaseUtil.changeNullString(cycleObject.optString("periodInfo"));
+        String priceInfo=BaseUtil.changeNullString(cycleObject.optString("priceInfo"));
+        String salaryInfo=BaseUtil.changeNullString(cycleObject.optString("salaryInfo"));
+        String subsidyConditionInfo=BaseUtil.changeNullString(cycleObject.optString("subsidyConditionInfo"));
+
+        StringBuilder stringBuilder=new StringBuilder();
+        // -1 when the dictionary is missing, too short or does not list this mode.
+        int modeIndex=order_list.indexOf(orderMode);
+        boolean periodLayout=modeIndex==0||modeIndex==2||modeIndex==3||modeIndex==5;
+        if(modeIndex==1||modeIndex==4){
+            appendCyclePart(stringBuilder,"",priceInfo);
+            appendCyclePart(stringBuilder,"薪资结构:",salaryInfo);
+            if(modeIndex==4)
+                appendCyclePart(stringBuilder,";支付条件:",subsidyConditionInfo);
+        }else if(periodLayout&&!salary_list.isEmpty()){
+            // Salary mode index 0 shows the price after "按" with a payment condition, and any
+            // other shows the price with a salary structure.
+            appendCyclePart(stringBuilder,"",periodInfo);
+            if(salaryMode.equals(salary_list.get(0))){
+                appendCyclePart(stringBuilder,"按",priceInfo);
+                appendCyclePart(stringBuilder,"支付条件:",subsidyConditionInfo);
+            }else{
+                appendCyclePart(stringBuilder,"",priceInfo);
+                appendCyclePart(stringBuilder,"薪资结构:",salaryInfo);
+            }
+        }else{
+            appendCyclePart(stringBuilder,"",periodInfo);
+            appendCyclePart(stringBuilder,"",priceInfo);
+            appendCyclePart(stringBuilder,"薪资结构:",salaryInfo);
+            appendCyclePart(stringBuilder,";支付条件:",subsidyConditionInfo);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends label and value, or nothing at all when the value is empty.
+     */
+    private void appendCyclePart(StringBuilder stringBuilder, String label, String value) {
+        if(!BaseUtil.isNullString(value))
+            stringBuilder.append(label).append(value);
+    }
+
     private void initMainUIListener() {
         // Assigns the inherited myOnClickListener; only a click on relative_temp10 opens the day
         // picker.
@@ -581,41 +600,56 @@
     }
 
     /**
+     * True when every dictionary index that getModeCycleText looks at is filled: order modes 0 to
+     * 5 and salary mode 0.
+     */
+    private boolean hasModeDictionaries() {
+        return order_list.size() > 5 && !salary_list.isEmpty();
+    }
+
+    /**
      * Loads the "order_mode" and "salary_model" dictionaries in one request; the response is an
      * array of arrays whose first and second entries fill order_list and salary_list, and any
-     * further entries are ignored.
+     * further entries are ignored. It can be called again while the dictionaries are incomplete;
+     * the selected date is then kept, and the list is reloaded once they are complete.
      */
     private void getOrderModeData() {
-        // Fresh empty lists are assigned before the request, so they stay empty until the callback
-        // fills them.
-        order_list=new ArrayList<>();
-        salary_list=new ArrayList<>();
         // 获取枚举数据
         NetWorkCallbackInterface networkCallbackInterface = new NetWorkCallbackInterface() {
             @Override
             public void showCallback(String result) {
-                // The date strip is initialised with today's date before parsing, so it is set up
-                // even when the dictionary response fails to parse.
-                weekTimeAdapter.initGroupView(TimeFormatUtils.getCurrentDate(0));//日期控件初始化
+                // The first answer initialises the date strip with today's date before parsing, so
+                // it is set up even when the dictionary response fails to parse; later answers
+                // leave the selected date alone.
+                boolean firstAnswer = !dateStripReady;
+                if (firstAnswer) {
+                    weekTimeAdapter.initGroupView(TimeFormatUtils.getCurrentDate(0));//日期控件初始化
+                    dateStripReady = true;
+                }
+                // An earlier answer already completed the dictionaries.
+                if (hasModeDictionaries())
+                    return;
                 try {
                     JSONArray jsonArray = new JSONArray(result);
-                    if (jsonArray.length() > 0) {
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONArray array = jsonArray.getJSONArray(j);
-                            for (int k = 0; k < array.length(); k++) {
-                                JSONObject jsonObject = array.getJSONObject(k);
-                                if(j==0){
-                                    order_list.add(jsonObject.optString("dictCode"));
-                                }else if(j==1){
-                                    salary_list.add(jsonObject.optString("dictCode"));
-                                }
-                            }
+                    for (int j = 0; j < jsonArray.length() && j < 2; j++) {
+                        JSONArray array = jsonArray.getJSONArray(j);
+                        // A list is replaced only after its whole array has been read.
+                        List<String> codeList = new ArrayList<>();
+                        for (int k = 0; k < array.length(); k++) {
+                            codeList.add(array.getJSONObject(k).optString("dictCode"));
+                        }
+                        if(j==0){
+                            order_list=codeList;
+                        }else{
+                            salary_list=codeList;
                         }
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Rows loaded before a later answer may carry the general cycle text.
+                if (!firstAnswer && hasModeDictionaries())
+                    getListDatas(false);
             }
         };
         getDictListMore(new String[]{"order_mode","salary_model"}, networkCallbackInterface);
